Feedback typed on the "我要吐槽" screen is lost as soon as the user leaves it. Pressing back, switching apps or having the process reclaimed discards the text, and the screen always opens empty. Feedback tends to be long, so losing it is frustrating. The text should be kept as a local draft whenever the screen is left without a successful send, and it should reappear with the cursor at its end the next time the screen opens. Once the server confirms a save, the draft must be gone so already-sent feedback never comes back.

Today the activity holds the feedback only in `content_et`. Nothing writes it anywhere when the activity stops. The back button calls `finish()`, and other ways of leaving end the same way: the next `Feedback_Activity` opened from the settings screen starts with an empty box. The submit path already tries to spare the user retyping after a failed save, because the text stays in the box. That protection ends as soon as the screen is closed, which is the most likely thing a user does after seeing "哇噢，网络有点不给力".

The natural place to persist state here is `SharedPreferences`. The file already reads `user_info` through `getSharedPreferences(..., MODE_PRIVATE)`. I keep the draft in its own preferences file with its own key rather than mixing it into `user_info`. That file probably holds identity data, such as the `imei`, that other screens rely on, and a throwaway draft has no business there. `onSaveInstanceState` is not enough. It only covers recreation of the same task and not a deliberate back press, and a deliberate back press is exactly where the loss happens.

Saving belongs in `onPause`. That callback runs on every way of leaving, including the back button's `finish()`, and it runs before the process can be killed. A small `saveDraft(String)` helper writes the text when it is non-empty and removes the key when it is empty. That way an emptied box does not leave a stale empty entry, and "no draft" always means "no key". The non-empty test is `length()>0`, the same rule the submit branch uses, so whitespace-only text counts as content in both places. I use `commit()` because the value is tiny and the write should be finished before the activity goes away.

Restoring happens in `onCreate`, right after `content_et` is found. If the stored string is non-empty, the box gets the text and `setSelection(draft.length())`, so the cursor sits at the end and the user can keep typing.

The success callback needs its own clearing. It already calls `content_et.setText("")`, and a later `onPause` would then store nothing. But `saveInBackground` can finish after the user has left the screen. In that case `onPause` has already stored the full text, and without an explicit `saveDraft("")` in the callback the already-sent feedback would come back on the next visit. The failure branch stays as it is. The text is kept in the box, and the comment above the clearing is extended to say that it also survives as a draft when the screen is left.

There is one edge I accept. Suppose the user leaves while a save is in flight, reopens the screen and sees the restored draft, and then the old callback clears the stored draft. The new screen still shows the text, and its own `onPause` would store it again. This is rare, and the worst outcome is a visible draft the user can delete or resend. Guarding against it would mean tracking pending uploads across instances, which is out of proportion here.

Here are two examples. With the current code, typing "按钮太小", pressing back and reopening from the settings screen shows an empty box. With the new code, the box shows "按钮太小" with the cursor after the last character. If submit then succeeds, the box empties, "谢谢亲，奖励一朵小红花" appears, and reopening shows an empty box again because the key was removed. If submit fails, the toast appears, and after leaving and reopening the text is still there for a retry.

A test should pin down four things: the text survives leaving and re-entering the screen; a successful save removes the draft even when the callback fires after `onPause`; a failed save keeps it; and clearing the box by hand and leaving leaves no stored draft. The upload itself does not change. The content, the `imei` field and the toasts all stay as they are.

@@ -24,6 +24,9 @@
 import widget.ZMToast;
 
 public class Feedback_Activity extends ZMBase_Activity {
+	// Unsent feedback is kept here so it survives leaving the screen.
+	private static final String DRAFT_SP="feedback_draft";
+	private static final String DRAFT_KEY="content";
 	private EditText content_et;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,34 @@
 		right_btn.setVisibility(View.GONE);
 		
 		content_et=(EditText)findViewById(R.id.content_et);
+		// Put back whatever was typed last time but never sent.
+		String draft=getSharedPreferences(DRAFT_SP,MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(draft.length()>0){
+			content_et.setText(draft);
+			content_et.setSelection(draft.length());
+		}
 		Button submit_btn=(Button)findViewById(R.id.submit_btn);
 		submit_btn.setOnClickListener(theButtonListener);
 
 	}
 	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (back button, home, another app) keeps the typed text as a draft.
+		saveDraft(content_et.getText().toString());
+	}
+	
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_SP,MODE_PRIVATE).edit();
+		if(text.length()>0){
+			editor.putString(DRAFT_KEY, text);
+		}else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
 	
 	@SuppressLint("InflateParams") 
 	class ButtonListener implements View.OnClickListener {
@@ -77,9 +103,13 @@
 		      			        	Log.i("Feedback","aFeedback "+" 上传失败,info : "+e.toString());
 		      			        	ZMToast.info(Feedback_Activity.this, "哇噢，网络有点不给力");
 		      			        } else {
-		      			        	// After a failed save the text stays in the box, so the user
-		      			        	// can retry without retyping.
+		      			        	// After a failed save the text stays in the box, and is kept as
+		      			        	// a draft when the screen is left, so the user can retry without
+		      			        	// retyping.
 		      			        	content_et.setText("");
+		      			        	// The feedback is on the server now, so the stored draft goes too,
+		      			        	// even if the screen was already left while the save was running.
+		      			        	saveDraft("");
 		      			        	ZMToast.ok(Feedback_Activity.this, "谢谢亲，奖励一朵小红花");
 		      			        }
 		      			   }
